The parcel code for DetailBean spells out the same counted-list handling by hand six times: three times when writing and three times when reading. Each copy handles the count and the items in separate statements, and the reading side also needs a size variable, a mutable list and an index that is never used. This buries the field order, which both sides must share. Please make the list handling clear enough that the two sides can be compared at a glance. The parcel layout, the order of the fields and the resulting lists must stay exactly as they are.

The writing side stores `newHouse`, then `houseHot`, then the three lists `agent`, `active` and `layoutList`. For each list it calls `writeInt` with the size and then runs a separate `forEach` over the items. The reading side mirrors this with a size variable, an empty `mutableListOf`, and an index loop that calls `add`. The index `i` is never used in any of the three loops, because it only counts repetitions.

Nothing is broken today, but the idiom hides what matters. A parcel has no field names, so the two methods agree only if they handle the same things in the same order. At present a maintainer has to pick five fields out of a run of counts, loops and temporaries, and must also check that each loop uses its own size variable. Using `activeSize` in the layout loop, for instance, would compile and would misread the parcel whenever the two counts differ.

I want the rule "count first, then the items" to live in one writer and one reader, with each list supplying only how a single item is handled. Two small private extension functions on `Parcel` do that: `writeCounted` takes the list and a lambda for one item, and `readCounted` takes a lambda that reads one item and returns the list. I make both inline, since the lambdas are tiny and only replace loop bodies. The names stay clear of `writeList` and `readList`, which `Parcel` already has as members and which would win over extensions whenever their arguments fit.

The platform's `writeTypedList` looks like the obvious alternative, but it puts a null marker in front of every item. The active and layout items are written today by calling their own `writeToParcel` directly, with no marker, so switching would change the layout. Agents are different again: they go through `writeParcelable`, which stores the class before the data, and have to come back through `readParcelable`. Passing the item step as a lambda keeps both encodings as they are.

On the reading side, `List(size) { ... }` would be shorter still, but it behaves differently for a bad count. With a stored count of -1, the present loop over `0 until agentSize` does not run and the list stays empty, whereas the `List` function would throw for a negative size. It would also allocate room for the whole count up front. Mapping over `0 until readInt()` keeps the present result, because that range is empty for -1, and the list grows only as items are read. The count is read once, when the range is built, so it is consumed before the first item.

Take a bean with `houseHot` 7, two agents, no active entries and one layout. After the house data, the present code writes 7, 2, the two agents, 0, 1 and the layout. The new code makes the same `Parcel` calls in the same order, so the sequence is identical. Reading it back gives lists of two, zero and one items under both versions. If `readParcelable` yields null for an agent, the `!!` still throws, because it moves into the agent lambda unchanged.

The comment about a stored count of 0 speaks of a loop that never runs, and that loop disappears from `createFromParcel`, so I reword it to describe the result instead. Callers need no change. The enclosing bean calls `data.writeToParcel(parcel, 0)` and `DetailBean.CREATOR.createFromParcel(parcel)` directly, which is one more reason to keep the layout fixed: reading one int too many or too few here would shift anything that bean reads afterwards.

A test should write a bean whose three lists have different sizes, one of them empty, then add a sentinel int, rewind the parcel and read everything back. Checking the sizes, the item order and the sentinel shows that reading consumes exactly what writing produced. A second case with three empty lists is worth having too. Because a round trip alone would miss a change made to both sides, the test should also read one parcel by hand with the plain `Parcel` calls.

@@ -9,6 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes the size of [items], then passes each item to [writeItem] in list order. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads a size stored by [writeCounted], then calls [readItem] once for each stored item. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    // The range is empty for a count of 0 or below, which gives an empty list.
+    return (0 until readInt()).map { readItem() }
+}
 
 data class DetailBean (
     var newHouse:NewHouseDetailDataBean,
@@ -23,20 +35,13 @@
         this.newHouse.writeToParcel(parcel, 0)
         parcel.writeInt(this.houseHot)
         // each list is written as its size followed by its items
-        parcel.writeInt(this.agent.size)
-        agent.forEach {
+        parcel.writeCounted(agent) {
             // writeParcelable stores the class before the data, which is why the reader uses
             // readParcelable with AgentBean's class loader rather than AgentBean's creator.
             parcel.writeParcelable(it, 0)
         }
-        parcel.writeInt(this.active.size)
-        active.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(this.layoutList.size)
-        layoutList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(active) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(layoutList) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -45,24 +50,14 @@
             val newHouse = NewHouseDetailDataBean.createFromParcel(parcel)
             val houseHot = parcel.readInt()
 
-            val agentSize = parcel.readInt()
-            val agentList = mutableListOf<AgentBean>()
-            // For a stored count of 0 the loop never runs and the list stays empty. A count of 2
-            // reads exactly two entries before the active count.
-            for (i in 0 until agentSize) {
+            // A stored count of 0 gives an empty list. A count of 2 reads exactly two entries
+            // before the active count.
+            val agentList = parcel.readCounted {
                 // The !! makes unmarshalling throw if readParcelable yields null for an entry.
-                agentList.add(parcel.readParcelable<AgentBean>(AgentBean::class.java.classLoader)!!)
+                parcel.readParcelable<AgentBean>(AgentBean::class.java.classLoader)!!
             }
-            val activeSize = parcel.readInt()
-            val activeList = mutableListOf<HouseDetailActiveBean>()
-            for (i in 0 until activeSize) {
-                activeList.add(HouseDetailActiveBean.createFromParcel(parcel))
-            }
-            val layoutListSize = parcel.readInt()
-            val layoutList= mutableListOf<NewHouseDetailEstateUnitBean>()
-            for (i in 0 until layoutListSize) {
-                layoutList.add(NewHouseDetailEstateUnitBean.createFromParcel(parcel))
-            }
+            val activeList = parcel.readCounted { HouseDetailActiveBean.createFromParcel(parcel) }
+            val layoutList = parcel.readCounted { NewHouseDetailEstateUnitBean.createFromParcel(parcel) }
             return DetailBean(newHouse,houseHot,agentList,activeList,layoutList)
         }
 
